When the pick screen opens with a doll already preselected and that doll is out of stock, its row is greyed out and shows no selection mark. The submit button still treats it as the pick, though, so the user can confirm a doll the list says cannot be chosen. Such a doll must never reach the confirmation dialog. While there is no in-stock pick, whether nothing is selected, the selected doll is sold out or every doll is, the submit button should look inactive. Tapping it should briefly say why. Picking an in-stock doll should work as it does now.

The list and the submit button disagree about what counts as a pick. In convert, a doll with a stock of zero or less gets the 库存暂缺 label, its selector is disabled and drawn unselected, and its click listener is replaced with an empty one. The button knows nothing of this. onClick takes whatever adapter.getSelectItem() returns, stops only on null, and builds the confirmation dialog for anything else.

Taps alone cannot produce a sold-out selection, because the empty listener never reaches selectDoll. The gap is the other way in: once the dolls are added, adapter.setSelectItem(selectedId) preselects a row without looking at its stock. CommitOrderActivity starts this screen, and it probably passes the doll currently attached to the order. That doll can easily have sold out since it was first picked, so this is an ordinary situation and not a malformed call.

Take two dolls, A with a stock of 0 and B with a stock of 35, where the preselection lands on A. Today A's row is grey with its selector forced to unselected, so the user sees no pick at all. Pressing submit nevertheless gets A from getSelectItem(), passes the null check and asks 是否确定选择A为奖品？. Confirming calls submitChoice with A, a doll the row has just declared unavailable.

With the new code the same opening gives a different result. getChoosableDoll reads the same selection, finds a stock of 0 and returns null, so the button is drawn at an opacity of 0.4. Pressing it shows A库存暂缺，请选择其他款式 and no dialog opens. When the user taps B, selectDoll stores it, the button returns to full opacity, and submit opens the dialog for B exactly as it does now.

The simplest remedy would be to skip the preselection when the doll is sold out. I decide against it because setSelectItem receives only a number here, and how the base adapter resolves that number to a row is its own business. Duplicating the lookup in the activity could drift from it. Asking the adapter afterwards what it has selected, and judging that doll, works whichever way the number is resolved.

Clearing the selection afterwards is the next candidate. It would need a way to unset the adapter's selection, and I would have to check what the base class does when handed no item. I would rather not rest the fix on that. Leaving the selection where it is and refusing to treat it as a valid pick needs nothing new from the adapter, and it also keeps the doll's name at hand for the message.

I also consider moving the selection to the first doll that has stock. That would put a prize the user never asked for one confirmation away from being submitted, and a quick tap through the dialog would send it. Asking the user to choose is the safer outcome when the original pick has gone.

The button needs a visible state, not only a check on press. Since the sold-out row already looks unselected, a fully lit button beneath it suggests there is something to submit. I fade it with setAlpha and do not disable it, because a disabled view would swallow the tap and the user would get no explanation. The restored value is 1, which assumes the layout gives the button no opacity of its own; that is probably so, but it is worth a look on a device.

The message depends on the reason. If no doll in the list has stock, telling the user to choose another one would be useless, so that case is tested first and says 暂无有库存的款式. Next comes the case of no selection at all, where onClick currently returns in silence; it now says 请先选择一款奖品. That is a small change of behaviour beyond the sold-out preselection, but it is the same dead end from the user's side and the faded button invites the same question. The last case names the sold-out doll.

For a second example, take two dolls whose stocks are both 0, with the first preselected. Today submit offers the first one for confirmation. Under the new code hasDollInStock goes through both, finds neither available and returns false, so the tap gives 暂无有库存的款式. An empty list gives the same text if the button is ever reached in that state, because the loop finds nothing, and the wording stays true there.

The stock test itself should exist only once. If onClick carried its own comparison next to the one in convert, a later change to one of them would reopen exactly this disagreement. I therefore put the comparison into isOutOfStock and let both the row drawing and the submit path use it. The threshold stays at zero or less, so a doll with a stock of 1 remains choosable and a negative stock is still treated as sold out.

The button has to be redrawn at two moments: right after the preselection is applied, and whenever selectDoll changes the selection. The first has to come after setSelectItem(selectedId), since before that there is no preselected doll to judge. In selectDoll the call belongs after setSelectItem(doll) for the same reason. The early return for a doll that is already selected can stay as it is, because nothing about the pick changes in that case.

Nothing outside this screen should need attention. onClick stays public and without parameters, which the view binding relies on when it calls target.onClick(). The dialog's title, its buttons and the listener that calls submitChoice are unchanged, so an in-stock pick follows the same path as before. A caller may still pass a sold-out doll as the preselection; the screen opens normally and only the submit step behaves differently. The overview comment at the top describes the old button behaviour, so it has to be brought up to date too.

A test should pin down the boundary and the transition. With a preselected stock of 0, submit must open no dialog and the button must be faded; with a stock of 1, it must open the dialog with the button at full opacity. Starting from the sold-out preselection and then tapping an in-stock row must restore the button and offer the tapped doll, not the original one. The three messages deserve one check each, including the case where the selected doll is sold out and so is every other, because there the order of the conditions decides which text appears.

@@ -2,9 +2,11 @@
  * Shows a list of dolls passed in through the "data" extra, lets the user pick an in-stock row,
  * confirms the pick in a dialog and sends it to the server. initData reads the extras, then fills
  * the list only after the layout has measured the bottom spacer, whose height caps the list.
- * Tapping an in-stock row marks it selected in MySelectionAdapter. The submit button's onClick
- * reads that selection and opens the dialog, whose listener calls submitChoice. Only a response
- * code above zero ends the screen with RESULT_OK and the doll in the "data" extra.
+ * Tapping an in-stock row marks it selected in MySelectionAdapter. The "id" extra can also preselect
+ * a row that is out of stock, so the submit button only accepts what getChoosableDoll returns:
+ * without an in-stock selection the button is faded and a tap says why. Otherwise onClick opens
+ * the dialog, whose listener calls submitChoice. Only a response code above zero ends the screen
+ * with RESULT_OK and the doll in the "data" extra.
  */
 package com.talrera.module.wawajiLive;
 
@@ -36,6 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class PreChooseActivity extends BaseActivity {
+    // Opacity of the submit button while there is no doll that can be confirmed.
+    private static final float SUBMIT_FADED_ALPHA = 0.4f;
+
     @BindView(R.id.a78)
     TextView tips;
     @BindView(R.id.yv)
@@ -48,6 +53,24 @@
     Space spaceBottom;
     private MySelectionAdapter adapter;
     private MixDollDetail.Data data;
+
+    /**
+     * The one test for a doll that cannot be chosen, shared by the rows and the submit button so
+     * that both always agree.
+     */
+    private static boolean isOutOfStock(MixDollDetail.Data.Dolls doll) {
+        return doll.stock <= 0;
+    }
+
+    /**
+     * Tells whether the user has anything to choose from; false for an empty list as well.
+     */
+    private boolean hasDollInStock() {
+        for (MixDollDetail.Data.Dolls doll : data.dolls) {
+            if (!isOutOfStock(doll)) return true;
+        }
+        return false;
+    }
 
     /**
      * Sends the first entry's catchId with the chosen dollId as text, so data.dolls must hold at
@@ -97,17 +120,52 @@
                 // layout pass.
                 adapter.addData(data.dolls);
                 adapter.setSelectItem(selectedId);
+                // The preselected doll may have sold out in the meantime, so the button is drawn
+                // from the stock of whatever the adapter now holds as its selection.
+                refreshSubmit();
 
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the selected doll if it can be confirmed, or null when nothing is selected or the
+     * selected doll is out of stock, which happens when such a doll was preselected.
+     */
+    private MixDollDetail.Data.Dolls getChoosableDoll() {
+        MixDollDetail.Data.Dolls doll = adapter.getSelectItem();
+        if (doll == null || isOutOfStock(doll)) return null;
+        return doll;
+    }
+
+    /**
+     * Fades the submit button while there is nothing to confirm. It stays clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private void refreshSubmit() {
+        submit.setAlpha(getChoosableDoll() == null ? SUBMIT_FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Explains why there is no doll to confirm. The case without any stock comes first, since
+     * asking for another choice would be pointless then.
+     */
+    private String getNoChoiceTip() {
+        if (!hasDollInStock()) return "暂无有库存的款式";
+        MixDollDetail.Data.Dolls doll = adapter.getSelectItem();
+        if (doll == null) return "请先选择一款奖品";
+        return doll.dollName + "库存暂缺，请选择其他款式";
+    }
+
     @OnClick(R.id.a5e)
     public void onClick() {
-        // When the adapter holds no selection this is null and the button does nothing.
-        MixDollDetail.Data.Dolls doll = adapter.getSelectItem();
-        if (doll == null) return;
+        // Without an in-stock selection this is null and the user is told why.
+        MixDollDetail.Data.Dolls doll = getChoosableDoll();
+        if (doll == null) {
+            ToastUtil.show(getNoChoiceTip());
+            return;
+        }
         MessageDialog.newCleanIns().setTitle("是否确定选择" + doll.dollName + "为奖品？")
                 .setButton("取消", "确定")
                 .setOnClickListener(v -> submitChoice(doll, v))
@@ -132,6 +190,9 @@
         private void selectDoll(MixDollDetail.Data.Dolls doll, View v) {
             if (doll.isSelected()) return;
             setSelectItem(doll);
+            // Only in-stock rows get here, so this lights the button up again after a sold-out
+            // preselection.
+            refreshSubmit();
             notifyDataSetChanged();
         }
 
@@ -148,13 +209,15 @@
             String addStr;
             // Stock bands: 0 or less is out of stock (greyed out, selector disabled, taps
             // ignored), 1 to 20 is low (red label), and above 20 is plenty (grey label).
-            if (doll.stock <= 0) {
+            if (isOutOfStock(doll)) {
                 addStr = "库存暂缺";
                 // Rows are recycled, so each branch resets the overlay, the selector state, the
                 // colours and the click listener that the other branch may have left on this
                 // holder.
                 baseViewHolder.setVisible(R.id.pw, true);
                 baseViewHolder.setEnabled(R.id.f1, false);
+                // Drawn unselected even if this doll was preselected; getChoosableDoll passes
+                // over it in the same way.
                 baseViewHolder.getView(R.id.f1).setSelected(false);
                 // An empty listener replaces any selecting listener left over from an in-stock
                 // row.
